The shared "open in progress" state of the room treasure box goes wrong when an open outlasts its box or its view. A late answer for a replaced box unlocks the newer box while that box's own request is still pending. Leaving the view during the five-second wait after a successful open keeps the state locked for every view. A click dropped because of the lock still greys the box. Only the open in progress should end that state, leaving should free it, and dropped clicks should change nothing. A late success should redraw the current box without waiting.

The state at the centre of this is boxOpening, a static boolean shared by every GiftShowSpecialView. openBox returns at once when it is set, and sets it before sending the request. Three things clear it: setCurrentBox, onOpenFailed, and the onFinish of the five-second timer that follows a successful answer. None of them asks which open it is clearing the flag for. That is harmless while opens run strictly one after another, but nothing guarantees that they do.

The sequence that breaks it starts in setCurrentBox. It clears the flag for the new server state, but the request already sent for the earlier box is still out and its callback still runs. If the user opens the new box in the meantime, the flag is set again for a second request. When the first answer arrives, its handler clears a flag that now stands for the second one, and the box becomes clickable while its own request is unanswered.

With values: an open for box "a" is pending, so boxOpening is true. setCurrentBox brings box "b" and the flag goes to false. A click on "b" makes it true again. Then the answer for "a" arrives with code 20002, onOpenFailed sets the flag to false, and a further click on "b" within its award window sends a second request for the same box. A successful answer for "a" only delays the same mistake, because its timer's onFinish clears the flag five seconds later.

The second fault is in release. It cancels awardCountDown, but the only code that clears boxOpening after a success is that timer's onFinish, and a cancelled CountDownTimer never calls onFinish. Leaving the view two seconds into the wait therefore leaves the static flag true. Every other view then has its opens refused until something calls setCurrentBox with a non-null info. MessageFragment and MenuManager both call release, so this path is an ordinary one.

The third fault shows up on top of the second. The click listener calls openBox and then greys the box and hides the count whether or not a request went out. When the call is dropped because another view has an open pending, or because the flag is stuck, this view goes grey with no callback of its own to redraw it. The user sees what looks like a claimed box that was never requested.

All three come from a boolean that cannot say whose open it represents, so I give opens a number. A static openSerial holds the number of the open the flag stands for; openBox takes the next one and keeps it in a final local for the callback, and setCurrentBox moves the number on when it clears the flag. clearOpening compares the number it is given with openSerial and clears the flag only when they match. In the first example "a" gets 2, setCurrentBox moves to 3 and "b" gets 4; the answer for "a" compares 2 with 4 and leaves the flag true until "b" is finished.

Comparing box ids instead looks tempting, since boxId is already captured. It is not enough. A room's countdown is fetched again when a box gift is sent there, so setCurrentBox can probably deliver the same id with fresh counters, and two opens of one box would then look identical. Making the flag an instance field would also be wrong, because it would let two views send requests side by side, which the shared flag exists to prevent. A counter keeps that sharing and separates opens even for equal ids.

A late success needs a decision of its own. The award is real, so the listener call, the claim mark and the toast stay ahead of my check and still happen. What no longer makes sense is the five-second wait: the box it belonged to has been replaced, and the timer would end by putting the grey image over the new one. So when the numbers differ I redraw with resetBox and leave the switch. If the refetched box has the same id, markClaimed has already had its chance to mark it, so the redraw works from the right status.

A wait that is already running when new state arrives has the same problem, so setCurrentBox cancels awardCountDown and sets it to null before going on. If a different view receives the state, this view's timer still runs to its end, but it goes through clearOpening with its old number and cannot unlock anything newer. In release I cancel the timer, drop the reference and call clearOpening with awardSerial, which records the open the wait belongs to. In the earlier example the flag then goes from true to false on leaving, instead of staying true.

I deliberately do not free the flag in release when the request itself is still unanswered. That request can still claim the box, and unlocking early would allow a second one alongside it. The answer still reaches the callback: a failure clears the flag through onOpenFailed, and a success starts the wait and clears it when that ends. So that case already resolves itself, and only the cancelled wait needs help.

For the click, openBox returns whether it sent a request, and the listener greys the box only when it did. In the ordinary case nothing changes, since the request goes out and the box turns grey at once. A dropped click leaves the image, the rotation and the count as they were. onOpenFailed gains the number as a parameter, so each failing answer passes it along; the toast texts and the choice of which codes mark a box claimed stay exactly as they are.

Tests should hold back the callbacks and release them in a chosen order. One opens "a", sets "b", opens "b", answers "a" with 20002, and checks that another click on "b" sends nothing until its own answer arrives. Another answers "a" with success after "b" is set, and checks that no wait follows. A third releases a view during the wait and checks that a second view can open its box straight away. The last clicks one view while another has an open pending, and checks that the clicked box is not greyed.

@@ -130,9 +130,18 @@
 	private boolean showing;
 	/**
 	 * Static and shared by all instances, so at most one open request runs at a time across them.
-	 * setCurrentBox and the end of a request clear it.
+	 * setCurrentBox clears it, and so does the end of the open it stands for.
 	 */
 	private static boolean boxOpening = false;
+	/**
+	 * Number of the open that boxOpening stands for. Each open takes the next number and
+	 * setCurrentBox moves past it, so an older open can tell that it has been replaced.
+	 */
+	private static int openSerial = 0;
+	/**
+	 * Number of the open that awardCountDown belongs to.
+	 */
+	private int awardSerial;
 	/**
 	 * Static id of the box most recently marked claimed; refreshBox applies it to the current box
 	 * when the ids match.
@@ -193,9 +202,9 @@
 					return;
 				}
 				// A click opens the box only during the award window. The box is greyed and its
-				// count hidden at once while the request runs.
-				if (currentBox.cooldown > 0) {
-					openBox();
+				// count hidden at once while the request runs; a click that sends no request
+				// leaves the box as it is.
+				if (currentBox.cooldown > 0 && openBox()) {
 					rotateAnimation.cancel();
 					views.box.clearAnimation();
 					views.box.setImageResource(R.drawable.icon_mine_box_gray);
@@ -229,11 +238,15 @@
 		});
 	}
 
-	private void openBox() {
+	/**
+	 * Returns true when a request was sent, false when the click was dropped.
+	 */
+	private boolean openBox() {
 		// A second click, on this or any other instance, is dropped while a request is pending.
-		if (boxOpening) return;
+		if (boxOpening) return false;
 
 		boxOpening = true;
+		final int serial = ++openSerial;
 		// Captured now, because setCurrentBox may replace currentBox before the response arrives.
 		final String boxId = currentBox.boxId;
 
@@ -244,7 +257,7 @@
 
 				// An HTTP failure or an empty body resets the box with a failure toast.
 				if (!response.isSuccessful() || response.body() == null) {
-					onOpenFailed("领取宝箱失败");
+					onOpenFailed(serial, "领取宝箱失败");
 					return;
 				}
 
@@ -281,7 +294,15 @@
 						}
 						LogUtil.error("领取宝箱成功:" + code);
 
+						// The box was replaced while the request ran, so there is no wait; the box
+						// shown now is only redrawn.
+						if (serial != openSerial) {
+							resetBox();
+							break;
+						}
+
 						//晃动 5 秒
+						awardSerial = serial;
 						awardCountDown = new CountDownTimer(5000, 5000) {
 							@Override
 							public void onTick(long millisUntilFinished) {}
@@ -292,7 +313,7 @@
 								rotateAnimation.cancel();
 								views.box.clearAnimation();
 								views.box.setImageResource(R.drawable.icon_mine_box_gray);
-								boxOpening = false;
+								clearOpening(serial);
 								resetBox();
 							}
 						}.start();
@@ -301,33 +322,33 @@
 					// 20002 only resets the box with a toast and leaves it unclaimed, so during
 					// the award window it can be clicked again.
 					case 20002:
-						onOpenFailed("领取宝箱失败");
+						onOpenFailed(serial, "领取宝箱失败");
 						break;
 					// Every code other than 0 and 20002, listed or not, marks the box claimed
 					// before the toast, so resetBox then greys it.
 					case 10301:
 						markClaimed(boxId);
-						onOpenFailed("您已经领过此宝箱");
+						onOpenFailed(serial, "您已经领过此宝箱");
 						break;
 					case 10302:
 						markClaimed(boxId);
-						onOpenFailed("手慢啦，福利已抢完");
+						onOpenFailed(serial, "手慢啦，福利已抢完");
 						break;
 					case 10303:
 						markClaimed(boxId);
-						onOpenFailed("背包已满 福利摔坏了 送出福利清理一下吧");
+						onOpenFailed(serial, "背包已满 福利摔坏了 送出福利清理一下吧");
 						break;
 					case 10304:
 						markClaimed(boxId);
-						onOpenFailed("您拥有的妖果已达到上限，福利装不下了");
+						onOpenFailed(serial, "您拥有的妖果已达到上限，福利装不下了");
 						break;
 					case 10305:
 						markClaimed(boxId);
-						onOpenFailed("福利被盗宝小妖偷走啦");
+						onOpenFailed(serial, "福利被盗宝小妖偷走啦");
 						break;
 					default:
 						markClaimed(boxId);
-						onOpenFailed("宝箱还没开始领取哦");
+						onOpenFailed(serial, "宝箱还没开始领取哦");
 						break;
 				}
 			}
@@ -336,9 +357,10 @@
 			public void onFailure(Call<Result<MineBoxAwardBean>> call, Throwable t) {
 				// A network failure resets the box with a toast and leaves it unclaimed.
 				if (getContext() == null) return;
-				onOpenFailed("领取宝箱失败");
+				onOpenFailed(serial, "领取宝箱失败");
 			}
 		});
+		return true;
 	}
 
 	private void markClaimed(String boxId) {
@@ -351,9 +373,20 @@
 		}
 	}
 
-	private void onOpenFailed(String toast) {
-		// Clears the pending flag before resetBox, so the box is redrawn from its own state.
-		boxOpening = false;
+	/**
+	 * Clears the pending flag only while it still stands for the open with this number, so the end
+	 * of a replaced open leaves a newer one pending.
+	 */
+	private static void clearOpening(int serial) {
+		if (serial == openSerial) {
+			boxOpening = false;
+		}
+	}
+
+	private void onOpenFailed(int serial, String toast) {
+		// Clears the pending flag before resetBox, so the box is redrawn from its own state unless
+		// a newer open is pending.
+		clearOpening(serial);
 		resetBox();
 		ToastUtils.show(getContext(), toast, Toast.LENGTH_SHORT);
 		LogUtil.error(toast);
@@ -619,6 +652,9 @@
 		}
 		if (awardCountDown != null) {
 			awardCountDown.cancel();
+			awardCountDown = null;
+			// The cancelled timer can no longer clear the shared flag, so it is cleared here.
+			clearOpening(awardSerial);
 		}
 	}
 
@@ -632,6 +668,13 @@
 		// this one.
 		lastBoxId = null;
 		boxOpening = false;
+		// Opens sent before this point no longer own the flag, and a wait still running for the
+		// earlier box ends here.
+		openSerial++;
+		if (awardCountDown != null) {
+			awardCountDown.cancel();
+			awardCountDown = null;
+		}
 		if (currentBox == null && !showing) {
 			views.boxLayoutRoot.setVisibility(View.GONE);
 		}
